Pressing OK on the widget config screen has two gaps. The widget that launched the screen is never handed its layout here: the manager and views the listener receives go unused, so the host shows an empty frame until the service fills it. The preference commit's result is also ignored. If the write fails, the screen still broadcasts, reports success and closes, and the user is never told. Wanted: a newly placed widget gets its layout at once, and a failed save is shown to the user while the screen stays open for another try.

Today onClick reads the checked radio buttons and writes WLang, WInterval and the Changes flag into the SETTINGS preferences. It calls editor.commit() and ignores its result. It then sends a broadcast to the Widget receiver, sets RESULT_OK with config.widgetId and finishes. The listener is also given an AppWidgetManager and a RemoteViews in its constructor and stores them in fields, but onClick never touches either. Whatever WidgetConfig prepared in those views never reaches the widget from this screen.

The first need follows from that. The host places the widget and waits for the config activity to return. Until something calls updateAppWidget for that id, the host has nothing to draw. The comment above the broadcast says the alarm fires at once and WidgetService fills the widget. That path is asynchronous, though: a receiver, then an alarm, then a service. The widget probably sits blank for that stretch, or stays blank if the service fails. The listener already holds everything needed to close that gap, so the natural fix is to push the views it was given to config.widgetId. This happens before the broadcast, so the service's later update replaces the plain layout and not the other way round.

The second need is the ignored commit. commit() returns false when the values could not be written to storage. Today that case looks exactly like success: the broadcast goes out, RESULT_OK is returned and the screen closes. The user believes the language and interval were changed, and nothing persisted says so. I want the failure to be visible and recoverable. On a false commit the listener logs an error, shows a Toast and returns before the broadcast, setResult and finish. The screen stays open and pressing OK runs the whole save again.

I considered cancelling the configuration on failure by returning RESULT_CANCELED. That would make the host remove the widget, which is a heavy answer to a transient storage problem, and the user would have to place the widget again. I also considered retrying the commit in a loop. That hides the problem and can block the UI thread, since commit is synchronous. Leaving the decision to the user by keeping the screen open is simpler and keeps all the existing behaviour on the success path.

An invalid widget id needs care. The comment on the result says the id is 0 when the launch intent had none. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so that is exactly the invalid id. There is no widget to update in that case. Calling updateAppWidget with it would at best do nothing, so the new helper logs and skips the push. I deliberately do not change what happens otherwise for id 0: the settings are saved, the broadcast goes out and RESULT_OK with 0 is still returned, just as today. The screen may well be reachable that way as a plain settings screen, and that use has to keep working.

Two examples make the difference concrete. Say the user picks Persian and 12 hours for a widget with id 7, and commit returns true. Today SETTINGS gets WLang Persian, WInterval 12 and Changes true, the broadcast is sent, and RESULT_OK carries id 7. The widget is not touched from here. With the change the stored values and the result are identical, but updateAppWidget(7, views) runs just before the broadcast. Now say the same choice is made and commit returns false. Today the listener still broadcasts, returns RESULT_OK with 7 and closes. With the change it logs the failure and shows the Toast. It sends no broadcast, sets no result and does not finish, so the screen is still there.

Besides onClick, a few smaller things need to change. The Toast class needs an import. The two new private helpers, one to push the views and one to report the failure, go after onClick in the same tab-indented style. The header comment at the top describes the sequence as broadcast then result, so it needs to mention the push and the failure path, or it becomes wrong. The comment above commit about it being synchronous stays true and stays. The Lang2 and Interval2 logs only run on the success path now, which matches their purpose of showing the new values.

One subtlety is the preferences state after a failed commit. The editor's changes may already be applied in memory even though the disk write failed. I do not claim anything about what the receiver would read in that state. I only make sure this screen does not announce success or trigger the receiver itself. The constructor signature and fields do not change, so the call in WidgetConfig compiles as before. The stored keys and their values are exactly the ones written today.

A test should pin down four things. With a commit that returns true and a valid id, updateAppWidget is called with that id and the given views before sendBroadcast, and then setResult(RESULT_OK) and finish follow. With a commit that returns false, there is no sendBroadcast, setResult or finish, and the Toast path is taken. With id 0 and a successful commit, updateAppWidget is never called, while the broadcast and RESULT_OK with 0 still happen. The radio button mapping (Persian or Arabic, 1, 12 or 24) should come out unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Saves the widget language and refresh interval from the config screen into the SETTINGS
- * preferences and raises the Changes flag. It then broadcasts to the Widget receiver and returns
- * RESULT_OK with the widget id before closing the screen. The commit must come before the
- * broadcast so that the receiver reads the new values.
+ * preferences and raises the Changes flag. It then pushes the layout to the widget that launched
+ * the screen, broadcasts to the Widget receiver and returns RESULT_OK with the widget id before
+ * closing the screen. The commit must come before the broadcast so that the receiver reads the new
+ * values. If the commit fails, the user is told and the screen stays open so that OK can be
+ * pressed again.
  */
 package com.galbevio.chehelhadis;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 // Listener class for user ok click interaction
 class WidgetSaveListener implements View.OnClickListener {
@@ -70,10 +73,20 @@
 	
 	editor.putString("Changes", "true");
 	// commit is synchronous, so the values are stored before the broadcast below is sent.
-	editor.commit();
+	if(!editor.commit()){
+		// The write to storage failed. Do not broadcast or report success; keep the screen open
+		// so that the user can press OK again.
+		reportSaveFailure();
+		return;
+	}
 	Log.d("Lang2", sharedPref.getString("WLang",""));
 	Log.d("Interval2",sharedPref.getString("WInterval",""));
 	
+	// Show the layout on the widget straight away, so that the host does not keep an empty frame
+	// until WidgetService has filled it. This comes before the broadcast so that the service's
+	// update replaces the plain layout and not the other way round.
+	pushViews();
+
 	// Widget picks up the Changes flag set above and reschedules with the new settings; the alarm,
 	// starting at the current hour, fires at once and WidgetService fills the widget.
 	config.sendBroadcast(new Intent(config, Widget.class));
@@ -85,4 +98,20 @@
 	// setResult is called before finish so that the result is delivered.
 	config.finish();
  }
+
+// Hands the views to the widget that launched the screen. Without a widget id there is nothing to
+// update; the settings are still saved and the broadcast still goes out.
+private void pushViews() {
+	if(config.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+		Log.d("WidgetSave", "No widget id, views not pushed");
+		return;
+	}
+	appWidgetManager.updateAppWidget(config.widgetId, views);
 }
+
+// Tells the user that the settings could not be written. The screen is left open for another try.
+private void reportSaveFailure() {
+	Log.e("WidgetSave", "Could not write widget settings");
+	Toast.makeText(config, "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+}
+}
